The attendance list screen is fragile when its input is not what it expects. If the category text given to the fragment is missing or not a number, opening the screen crashes. If the stored array for a category is absent, it crashes too. A single malformed entry, with no name or an unreadable event time, stops the whole list from filling: every later person is lost and nothing says why. The screen should stay open and show every entry it can read. It should show an empty list when there is nothing usable, and it should log clearly which input was at fault.

The fragment decides which attendance category to show from `mParam1`, a string it gets from `newInstance`. `onCreateView` calls `Integer.parseInt(mParam1)` in each of the four branches of an if chain. A null or non-numeric value throws `NumberFormatException` straight out of `onCreateView`, so the screen never appears. The comment above the chain admits this, and the comment in `newInstance` warns callers about it. The dashboard callers pass "1" to "4", so today the crash is only latent. Still, a fragment that dies on a bad argument with a bare parse error gives nobody a clue where the bad value came from.

I want the category parsed exactly once, in one small private method. That method logs why a value cannot be used and returns 0, which matches none of the four branches. The chain then compares that number. It also gets a final else that logs the unknown category text, which covers both "not a number" and "a number outside 1 to 4". The current comment says an out-of-range number quietly leaves the list empty. I keep that empty-list outcome because it is the sensible one, but it now leaves a trace. A null argument produces a log line from the parse method and another from the else branch. I accept that small duplication, because the two lines say different things.

The second weakness is the arrays themselves. `sendJson` is replaced by whatever `myApp.getAttendJson()` and its siblings return, and nothing checks the result. A null return probably means the dashboard data has not arrived yet. In the first two categories that null blows up immediately in the `Log.d` line through `sendJson.toString()`. In the other two it throws at `sendJson.length()` in the loop header. That loop header sits inside the existing try, so there the exception is caught and only printed. I change the two debug lines to use `String.valueOf(sendJson)`, which prints "null" instead of throwing. After the chain, a null array is logged with its category and replaced by an empty `JSONArray`, so the screen shows an empty list.

The third weakness is the per-entry handling. Right now one try surrounds the whole loop. If entry 3 of 10 lacks "name", `getString` throws `JSONException` and control jumps to the single catch, which only prints a stack trace. Entries 4 to 10 are never added, and `adapter.notifyDataSetChanged()` is skipped. The first three entries sit in `list`, which the adapter already holds, so they probably still show when the list is first laid out. The user therefore sees a silently truncated list. For an attendance screen, a missing name is worse than a visible gap in the log.

So I move the try inside the loop, around the handling of one entry. A `JSONException` covers an entry that is not an object or lacks "name" or "event_time", and it is logged with the entry index and the category. A general `Exception` catch after it covers whatever `util.parseDate` can throw on a bad timestamp. The existing catch of `Exception` suggests that parse may throw something checked, so the broad catch must stay for that path. `JSONException` has to come first because it is a subclass. Each skipped entry is counted, and one summary warning gives how many of how many were dropped. `adapter.notifyDataSetChanged()` now runs unconditionally after the loop. That needs a new `org.json.JSONException` import.

I considered keeping the single try and merely logging better inside its catch. That would still throw away every entry after the first bad one, and the main complaint is exactly that loss. I also considered choosing the row type from `category` instead of comparing `MainActivity.appTitle` text with the absence string. That comparison is awkward, but it is not an error-handling problem and it behaves correctly today. I leave it as it is so that the rows look exactly as they do now.

Two examples show the difference. Take `mParam1` "2" with an array of three objects where the second has no "name". Today the first is added, the second throws, the third is never reached, and the only output besides the debug line is a stack trace. With the new lines, the first and third become type "2" rows, and entry 1 is logged as skipped. The summary says 1 of 3 entries were skipped, and the adapter is notified. Now take `mParam1` "abc". Today `onCreateView` throws `NumberFormatException` on the first comparison. With the new lines, the parse method logs that "abc" is not a number and returns 0. The else branch logs the unknown category, the array stays the empty one created before the chain, and the screen opens with an empty list. The title and the right-hand header stay as the layout left them.

Nothing a current caller relies on changes. The dashboard still passes "1" to "4", gets the same title, header and rows, and the test that fetches the fragment's `getListView()` still finds a `DashSearchFrag`. `newInstance`, the listener interface and the public signatures stay untouched. The comment in `newInstance` and the comment above the if chain both describe a crash that no longer happens, so I rewrite them to describe the logged empty list instead.

A test should pin down three things. First, give `myApp` an array whose middle entry lacks "name" and check that the list view's adapter count equals the number of good entries rather than the count before the bad one. Second, give an entry a malformed "event_time" in the attendance category and check that it is skipped while its neighbours remain. Third, create the fragment with a non-numeric first argument and with a null array from `myApp`, and check that both open with an empty list instead of throwing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +66,8 @@
      * @return A new instance of fragment DashSearchFrag.
      */
     public static DashSearchFrag newInstance(String param1, String param2) {
-        // param1 must be the text of an integer, because onCreateView parses it.
+        // param1 selects the category and should be "1" to "4". Any other text is logged in
+        // onCreateView and shows an empty list instead of crashing.
         DashSearchFrag fragment = new DashSearchFrag();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -100,31 +102,42 @@
 
         JSONArray sendJson = new JSONArray();
 
-        // Integer.parseInt throws for a null or non-numeric mParam1. A number other than 1 to 4
-        // leaves sendJson empty, so the list stays empty.
-        if(Integer.parseInt(mParam1) == 1) {
+        // parseCategory returns 0 for a null or non-numeric mParam1, and a number other than 1 to 4
+        // leaves sendJson empty, so the list stays empty. Both cases are logged.
+        int category = parseCategory(mParam1);
+        if(category == 1) {
             sendJson = myApp.getAttendJson();
-            Log.d(TAG, "onCreateView: 출근 : " + sendJson.toString());
+            Log.d(TAG, "onCreateView: 출근 : " + String.valueOf(sendJson));
             MainActivity.appTitle.setText(getString(R.string.start_all_search));
             rightTitle.setText(getString(R.string.start_time));
-        } else if(Integer.parseInt(mParam1) == 2) {
+        } else if(category == 2) {
             sendJson = myApp.getAbsenceJson();
-            Log.d(TAG, "onCreateView: 결근 : " + sendJson.toString());
+            Log.d(TAG, "onCreateView: 결근 : " + String.valueOf(sendJson));
             MainActivity.appTitle.setText(getString(R.string.absence_all_search));
             // This category has no time column, so the right-hand header is blanked.
             rightTitle.setText("");
-        } else if(Integer.parseInt(mParam1) == 3) {
+        } else if(category == 3) {
             sendJson = myApp.getLateJson();
             MainActivity.appTitle.setText(getString(R.string.late_all_search));
             rightTitle.setText(R.string.late_time);
-        } else if(Integer.parseInt(mParam1) == 4) {
+        } else if(category == 4) {
             sendJson = myApp.getLeaveJson();
             MainActivity.appTitle.setText(getString(R.string.end_all_search));
             rightTitle.setText(getString(R.string.end_time));
-        }
-
-        try{
-            for(int i=0 ; i<sendJson.length() ; i++){
+        } else {
+            Log.e(TAG, "onCreateView: unknown category \"" + mParam1 + "\", showing an empty list");
+        }
+
+        // myApp may not hold this category's data yet; show an empty list rather than crash.
+        if (sendJson == null) {
+            Log.w(TAG, "onCreateView: no data held for category " + category + ", showing an empty list");
+            sendJson = new JSONArray();
+        }
+
+        // Each entry is handled on its own, so one bad entry is skipped and the rest still show.
+        int skipped = 0;
+        for(int i=0 ; i<sendJson.length() ; i++){
+            try{
                 JSONObject sub = sendJson.getJSONObject(i);
                 // The title set above picks the row type. The absence title gives a name-only type
                 // "2" row; any other gives a type "1" row with event_time shown as HH:mm.
@@ -133,13 +146,37 @@
                 } else {
                     list.add(new Dash_item("1", sub.getString("name"), util.parseDate(sub.getString("event_time"), "yyyyMMddHHmmss", "HH:mm")));
                 }
+            }catch (JSONException e){
+                skipped++;
+                Log.e(TAG, "onCreateView: entry " + i + " of category " + category + " has unusable JSON, skipped: " + e.getMessage());
+            }catch (Exception e){
+                skipped++;
+                Log.e(TAG, "onCreateView: entry " + i + " of category " + category + " could not be shown, skipped", e);
             }
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "onCreateView: skipped " + skipped + " of " + sendJson.length() + " entries");
+        }
+        adapter.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    /**
+     * Reads the category number from param1. Returns 0, which matches no category, when the
+     * value is missing or not a number, so the caller shows an empty list instead of crashing.
+     */
+    private int parseCategory(String param) {
+        if (param == null) {
+            Log.e(TAG, "parseCategory: no category was passed to newInstance");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCategory: category \"" + param + "\" is not a number", e);
+            return 0;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
